Platform lookups match the name exactly, so where the database compares text case-sensitively, "Linux" and "LINUX" count as different platforms. The second spelling is not found, and PLATFORMS can end up with several rows for one platform, splitting its figures in reports.

Make it possible to ask for platform lookups that ignore upper and lower case. If several stored rows match, the one with the lowest ID should come first, so every spelling resolves to the same row. This must be off unless asked for, with lookups otherwise unchanged. New rows should still be stored as spelled.

The lookup condition is the fixed text `PLATFORMS WHERE NAME = ? `, with the token's name bound as parameter 1. Whether two spellings of a platform match is therefore left entirely to how the database compares text. Under a case-sensitive comparison, "Linux" and "LINUX" are different names, and nothing in this class lets a caller ask for anything else.

That matters because these names classify user agents, and user agents are free text written by many different clients. A name that arrives in another case is still the same platform. If the lookup misses, the caller probably goes on to insert the name, and from then on one platform has two IDs and its figures are divided between them.

I make this an option on the helper, off by default. Some installations may already hold rows that differ only in case and have reports built on those IDs, so silently merging lookups would change results nobody asked to change. With the flag false, `getQueryStatement` takes its text from `mQuery.toString()` as it does today, and the ordering clause is not added.

The most obvious alternative is to convert the name in Java before binding it. The name is bound by `setStringColumn`, which takes the whole token and not a string, so I would have to change the token or bypass that method. Changing the token is worse still, because the insert binds the same token and the stored spelling would change with it. Folding both sides in SQL leaves the token alone.

Folding in SQL has a catch: some databases refuse a bare parameter marker inside a function call, since they cannot tell its type. So the bound name is written as `CAST(? AS VARCHAR(255))` before it is folded. The statement still has exactly one marker for the name, which keeps it at position 1 and leaves the ID at position 2.

Take rows 3 "Linux" and 9 "LINUX", and a token "linux" with ID 0. Today the condition is `NAME = ?`, and a case-sensitive comparison returns nothing. With the option on, the text after the schema is `PLATFORMS WHERE UPPER(NAME) = UPPER(CAST(? AS VARCHAR(255))) ORDER BY ID`, and the result is 3 followed by 9.

That example shows why ordering is part of the feature and not decoration. An exact lookup normally finds one row, but a folded one can find several in tables that already contain variants. Without an order the database may return them in any sequence, and the same platform could resolve to 3 on one call and 9 on the next. Lowest ID first gives every spelling the same answer. I considered preferring the row whose spelling is identical, but that would keep the split the option is meant to end.

The ordering has to be appended last. A token with a positive ID adds ` AND id = ?` to the text, and that condition would be invalid after an `ORDER BY`. For a token "linux" with ID 9, today's condition finds nothing under a case-sensitive comparison, because the stored name is "LINUX". With the option on, the text ends `= UPPER(CAST(? AS VARCHAR(255))) AND id = ? ORDER BY ID`, the name goes to 1 and 9 to 2, and row 9 is returned.

The comment beside the ID condition says the SQL ends in `NAME = ? AND id = ?`. That stays true only for the exact lookup, so I narrow it to say so and note that the parameter positions are the same in both modes.

I keep the folded text in its own field and do not reuse `mQuery`. If both modes shared one cached string, switching the option after the first lookup would go on using the old condition unless the setter remembered to clear it. With two texts the setter only assigns a boolean, and either mode can be chosen before any call. The method still builds the exact text even when it is not used, which costs one small string per helper and keeps that code untouched.

The class is extended once per database, and those subclasses already supply their own insert SQL. Dialects may also differ in how they fold case or type a parameter, so I put those two pieces in small protected methods. The folding method is applied to both the column and the parameter, which means an override cannot accidentally fold one side and not the other. The existing subclasses need no change to compile, since nothing new is abstract.

There are limits worth stating in the documentation. The cast covers names up to 255 characters, and a longer one may be cut or rejected depending on the database; a subclass can override the parameter text if its column is wider. Folding also follows the database's own rules for letters outside plain English. And a condition on `UPPER(NAME)` usually cannot use an ordinary index on the column, though a table of platform names is probably small enough for that not to matter.

Inserts keep binding the token exactly as before, so the first spelling seen is the one stored, and I add a comment there to make that intention explicit. The option does not merge rows that already exist, and it does not stop a caller from inserting a variant without looking it up first. It only changes what a lookup finds. The caller presumably reads the first row of the result, which is what makes the ordering effective, but that still has to be checked.

A test should pin the prepared text and bindings in both modes, with and without a positive ID. With the option off, the SQL must match today's character for character. With it on, the table above should give 3 first for "Linux", "LINUX" and "linux" alike. It should also switch the option on and off again on one helper after lookups have run, to show that neither text leaks into the other mode, and check that an insert with the option on still stores the token's own spelling.

@@ -13,14 +13,32 @@
 
 /**
  * defines behavior for Platform instance resolution
+ * <p>
+ * Names are looked up exactly as spelled unless setIgnoreNameCase(true) is called; lookups then
+ * treat spellings that differ only in upper and lower case as the same platform.
  * 
  */
 public abstract class DBTokenLocatorHelperPlatform extends DBTokenLocatorHelper {
     /**
-     * Table and name condition for the lookup query; format puts the schema between "SELECT ID
-     * FROM " and this text, and the name is bound as parameter 1.
+     * Table and name condition for the exact lookup query; format puts the schema between "SELECT
+     * ID FROM " and this text, and the name is bound as parameter 1.
      */
     private static String WHERE_CLAUSE_PLATFORMS = "PLATFORMS WHERE NAME = ? ";
+
+    /**
+     * Column holding the platform name, as used in the lookup that ignores case.
+     */
+    private static final String COLUMN_NAME = "NAME";
+
+    /**
+     * Longest name, in characters, that the lookup ignoring case compares.
+     */
+    private static final int IGNORE_CASE_NAME_LENGTH = 255;
+
+    /**
+     * Puts the lowest ID first when several spellings of a name match.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY ID";
     
     private static final String TABLE_PLATFORMS = "PLATFORMS";
     /**
@@ -30,6 +48,34 @@
 
     private static Logger mLogger = new Logger(DBTokenLocatorHelperPlatform.class.getName(), "WebMart");
 
+    /**
+     * Whether lookups ignore upper and lower case in the platform name.
+     */
+    private boolean mIgnoreNameCase = false;
+
+    /**
+     * Base text of the lookup that ignores case, built on first use. It is kept apart from the
+     * exact text so that the option can be switched at any time.
+     */
+    private String mIgnoreCaseQuery = null;
+
+    /**
+     * Choose whether lookups ignore upper and lower case in the platform name. The default is
+     * false. Rows are stored with the spelling of the token in either case.
+     * 
+     * @param aIgnoreNameCase true to find a platform under any upper or lower case spelling
+     */
+    public void setIgnoreNameCase(boolean aIgnoreNameCase) {
+        mIgnoreNameCase = aIgnoreNameCase;
+    }
+
+    /**
+     * @return true if lookups ignore upper and lower case in the platform name
+     */
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
 
     /**
      * @return String[]
@@ -48,6 +94,9 @@
     }
 
     /**
+     * 
+     * Prepares the lookup of the current token. When case is ignored, several rows can match; they
+     * are returned with the lowest ID first, so every spelling resolves to the same row.
      * 
      * @return PreparedStatement
      */
@@ -71,13 +120,19 @@
                                         WHERE_CLAUSE_PLATFORMS));
         }
 
-        String sQuery = mQuery.toString();
-        // A positive token ID narrows the lookup to that row: for ID 7 the SQL ends "NAME = ? AND
-        // id = ?", with the name bound at 1 and 7 at 2. An ID of 0 or less looks up by name only.
+        String sQuery = mIgnoreNameCase ? getIgnoreCaseQuery() : mQuery.toString();
+        // A positive token ID narrows the lookup to that row: for ID 7 the exact SQL ends "NAME = ?
+        // AND id = ?", with the name bound at 1 and 7 at 2. An ID of 0 or less looks up by name
+        // only. The positions are the same when case is ignored.
         if (lID > 0) {
             sQuery += " AND id = ?";
             bHasID = true;
         }
+
+        // The ordering has to follow the ID condition, so it is not part of the cached text.
+        if (mIgnoreNameCase) {
+            sQuery += ORDER_BY_ID;
+        }
         
         if (mLogger.isDebugEnabled()) {
         	mLogger.debug("DBTokenLocatorHelperPlatform.getQueryStatement() - sql = " + sQuery);
@@ -96,6 +151,45 @@
             mLogger.exit("Exit::DBTokenLocatorHelperPlatform.getQueryStatement()");
           }
         return pStmt;
+    }
+
+    /**
+     * Get the base text of the lookup that ignores case, without ID condition and ordering. Like
+     * the exact text, it takes the name as parameter 1.
+     * 
+     * @return the SQL text
+     */
+    private String getIgnoreCaseQuery() {
+        if (mIgnoreCaseQuery == null) {
+            mIgnoreCaseQuery = format("SELECT ID FROM ",
+                    getTokenLocator().getDataSource().getSchema(),
+                    TABLE_PLATFORMS + " WHERE " + foldCaseSQL(COLUMN_NAME)
+                            + " = " + foldCaseSQL(getNameParameterSQL()));
+        }
+
+        return mIgnoreCaseQuery;
+    }
+
+    /**
+     * SQL that removes case differences from an operand. It is applied to both the stored and the
+     * requested name; subclasses can override it if their database needs another expression.
+     * 
+     * @param aOperand SQL text of the operand
+     * @return the SQL expression
+     */
+    protected String foldCaseSQL(String aOperand) {
+        return "UPPER(" + aOperand + ")";
+    }
+
+    /**
+     * SQL for the requested name in the lookup that ignores case. The parameter is given a type,
+     * because some databases reject an untyped one inside a function. Subclasses can override
+     * this, for example for longer names, but the text must hold exactly one parameter.
+     * 
+     * @return the SQL expression
+     */
+    protected String getNameParameterSQL() {
+        return "CAST(? AS VARCHAR(" + IGNORE_CASE_NAME_LENGTH + "))";
     }
 
     abstract protected String insertSQL();
@@ -157,6 +251,7 @@
         }
 
         count++;
+        // The name is stored as the token spells it, also when lookups ignore case.
         pStmt = setStringColumn(pStmt, count, theToken);
   
         if (mLogger.isEntryEnabled()){
